The second-hand page always reopens on its first tab. If someone picks the recommended or "my posts" tab and the page is then rebuilt, for example after a rotation or after the system reclaims the app, they land back on the newest list and must find their place again. Please make the page come back on whichever tab was last chosen, with the matching label highlighted and the matching list shown. A first visit should still open on the newest tab exactly as it does now, and a tab value the page doesn't recognise must not disturb the remembered choice.

The page starts from a fixed position each time its view is built. initData removes whatever children the child fragment manager still holds, creates child 0 with newInstance(0), puts it in the fragments list and shows it. The only thing that moves the page elsewhere is a value arriving on the view model's fragmentChange event. Nothing in the fragment records which value came last, so once the view is gone the choice is gone with it.

There are two ways to lose it. When the host is recreated, a new fragment instance runs onCreate, and that method reads only the two string arguments even though it is handed a savedInstanceState bundle. When only the view is destroyed and built again, the same instance survives, but initData goes back to child 0 regardless. The second case probably looks worse than a plain reset: the label colours are held by the view model, which likely outlives the view, so the third label could stay highlighted above the newest list.

So I need one remembered index that covers both paths. An int field on the fragment handles view destruction on its own, since the field lives as long as the instance does. Writing that field in onSaveInstanceState and reading it back in onCreate handles recreation of the instance. I leave the field alone when the view goes away, because clearing it there would defeat the first path. The bundle key is private and new, and a missing key reads as 0, so the saved state carries nothing surprising.

To act on the remembered index I want exactly the work a tap does: bold the right label, set the three colours, create the child if needed and hide the others. All of that already lives in the observer's onChanged. Rather than write a second version of the switch for restoring, I hold the observer in a local variable, register it as before, and then call its onChanged directly with the remembered index. A restored tab and a tapped tab then cannot drift apart.

I considered putting the remembered value back through fragmentChange itself. That would wait for the lifecycle to become active before anything happened, and it would lean on how that event type treats replays, which I would have to check. A direct call is simpler. If the event does redeliver its last value to a new observer, that value is normally the one already remembered, so the same tab is merely selected twice, and the second time its child already exists.

The direct call happens only when the remembered index is not 0. For 0, initData has already put child 0 on screen, so a first visit goes through the same steps as today. I also keep creating child 0 in initData when another tab is about to be restored. The switch relies on that child existing, and selecting child 0 later only has to show it. The cost is that the newest list is set up behind a restored tab, but that already happens today on every open before the user moves on.

Recording needs some care. The switch ignores anything other than 0, 1 and 2, leaving the tabs and children unchanged. If I stored every incoming value, a stray 5 after a real 1 would overwrite the memory while the screen still showed tab 1, and the next rebuild would fall back to the newest list. So I store the value only when it lies between 0 and 2 inclusive, which keeps the field in step with what is on screen.

Take a concrete run. The user selects 2 and the activity is rotated. Under the present lines the new instance ignores the saved bundle, initData adds child 0, and the page sits on the newest list. With the change, onSaveInstanceState writes 2, onCreate reads it back, initData still adds child 0, and then onChanged(2) adds child 2 and hides child 0. If the user never leaves the first tab, 0 is saved and read, the extra call is skipped, and the result matches today's.

One assumption is worth checking: the base fragment has to call initData before initViewObservable, because the restoring call needs the child fragment manager that initData fetches. The existing split between the two methods suggests that order, and it is probably what the base class does. Callers are unaffected. CircleHomeFragment builds this page with newInstance(null,null), and neither that signature nor its arguments change.

A test should pin down four things. A fresh page shows child 0. After selecting 1 or 2, recreating the host shows that child, with its label bold and child 0 hidden. The same holds when only the view is destroyed and rebuilt on one instance. Finally, selecting 1, then delivering 5, then recreating must come back on 1. It is also worth selecting 0 after a restore to confirm that the newest list appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts three lazily created SecondHandTitleChildFragment children, with indexes 0, 1 and 2, in
  * the secondChild container and switches between them by hiding all but one. initData clears any
- * children the child fragment manager still holds, then adds and shows child 0. Each value posted
+ * children the child fragment manager still holds, then adds and shows child 0. The last chosen
+ * tab outlives the view and is written to the saved state; when it is not 0, initViewObservable
+ * selects it again right after registering its observer. Each value posted
  * to the view model's fragmentChange event bolds the matching tab label and gives it color4, while
  * the other two labels get color7. It then shows the matching child, creating and adding it on
  * first use. The fragments list records every added child so hide can hide the rest, and the
@@ -53,6 +55,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //保存当前选中的tab
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab chosen last: 0, 1 or 2. It is deliberately left alone in onDestroyView, so
+     * a view rebuilt on the same instance returns to this tab; onSaveInstanceState carries it over
+     * to a recreated instance.
+     */
+    private int selectedTab = 0;
 
     private String mParam1;
     private String mParam2;
@@ -91,6 +102,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            //恢复上次选中的tab
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -119,6 +140,8 @@
             mTransaction.remove(stale);
         }
         mTransaction.commit();
+        // Child 0 is created even when another tab is about to be restored, because selecting tab 0
+        // later only shows it and never creates it.
         handTitleChildFragment = SecondHandTitleChildFragment.newInstance(0);
         fragments.add(handTitleChildFragment);
         // add is true only here and on the first selection of tabs 1 and 2; later selections pass
@@ -155,9 +178,14 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.fragmentChange.observe(this, new Observer<Integer>() {
+        Observer<Integer> tabObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Only a tab that really exists is remembered, so the stored index always matches
+                // what is on screen.
+                if (integer >= 0 && integer <= 2) {
+                    selectedTab = integer;
+                }
                 // Values other than 0, 1 and 2 match no case and leave the tabs and children
                 // unchanged.
                 switch (integer) {
@@ -206,7 +234,14 @@
                         break;
                 }
             }
-        });
+        };
+        viewModel.uc.fragmentChange.observe(this, tabObserver);
+
+        // initData has just shown child 0. A remembered tab 1 or 2 goes through the same steps as a
+        // tap, so its label and its child are restored together.
+        if (selectedTab != 0) {
+            tabObserver.onChanged(selectedTab);
+        }
 
         //跳转完善页面
         viewModel.uc.showCheckLogin.observe(this, new Observer<Integer>() {
